In the spelling match, a lesson entry that contains a space, such as "ice cream", puts a blank tile on the letter board. The child has to find and tap that tile at exactly the right moment. The answer line draws the space as one more underscore, so nothing shows that the entry has two words. A child who knows every letter can still be marked wrong. Spaces should not have to be spelled: the board should offer only visible characters, and the answer line should show where the gap falls. Entries without spaces should play as they do now.

The board is built in showWord by turning every character of w into a tile, so a space becomes a tile whose text is a single space. onLetter then appends whatever the tapped tile holds and waits until answer is as long as the word. A space is therefore treated as a letter to be spelled, although the child cannot see it on the board and gets no hint of it from the answer line.

Take "ice cream", which has nine characters. Today the board holds nine tiles, one of them blank, and the answer line under the meaning is nine underscores. After i, c and e it reads "ice______". A child who goes on with c, r, e, a, m has eight characters, so the word is not finished, and the only tile left is the blank one. Tapping it gives "icecream " with a trailing space, which does not equal "ice cream", so right is false even though every letter was tapped in the proper order.

A stray space at the end of an entry causes a milder form of this. The filter in initView drops words that are entirely blank but does not trim the others, so "cat " would keep its space. The child taps c, a, t and nothing happens, because answer has three characters and the word has four. Whether the lesson data contains such entries still has to be checked, but phrases are ordinary vocabulary and the code should cope with both.

I want the program to put the spaces in itself. Once the letters before a space are placed, the space goes into answer automatically, and the board never offers it. answer then stays a position-by-position match for the word, so the length check and the comparison in onLetter can remain exactly as they are. The alternative is to strip spaces from the word before playing. That would need a second form of the word for the comparison and would lose the position of the gap, which the answer line needs.

The filling has to happen in two places. After a tap it must run before the length check, so that "cat " is complete as soon as t is tapped. It must also run when showWord starts a word, because an entry could begin with a space. In that case answer is no longer empty when the board is built, so the present split between an empty and a partial answer stops being useful. One path is enough: take the characters that are not whitespace, remove one copy for each character in answer, and shuffle. With an empty answer nothing is removed, which for an entry without spaces gives the same set of tiles as the first branch does today. A space in answer finds no match among the tiles and is ignored.

The answer line is currently formatted twice, in showWord and in onLetter, both times with padEnd. Both need the same new rule, so I will put it in one helper that keeps whitespace as it is and turns every other remaining position into an underscore. "ice cream" then starts as "___ _____" with eight tiles, and after i, c and e it reads "ice _____". The next tap on c gives "ice c____", and after m the answer equals the word. For "cat" with c tapped the helper still gives "c__", the same as padEnd.

I am limiting this to whitespace. Hyphens and apostrophes are visible on a tile and can be spelled, so they stay on the board. The blank filter in initView also guarantees that each remaining word has at least one visible character, so no word can be filled completely without a tap. The comment there should say so, since the new code relies on it. The share and save helpers that extend this activity need no change, because the new functions are private and no existing name moves.

A test should pin down the tile set and answer line for "ice cream" at the start and after three correct taps, and that eight correct taps give an answer equal to the word. It should also cover "cat " finishing on t, an entry with a leading space, and "book", where one o must remain after the other is tapped. A wrong letter order in a phrase must still compare as wrong.

@@ -81,6 +81,10 @@
      * notified, never replaced.
      */
     private val letters = ArrayList<String>()
+    /**
+     * What has been spelled of the current word so far, position by position; spaces of the word
+     * are put in by fillSpaces, every other character by a tap.
+     */
     private var answer = ""
     /**
      * Position of the current word; it equals words.size once the last word is done, which the
@@ -115,7 +119,8 @@
 
     override fun initView() {
         val b = binding
-        // Blank words are dropped here, so showWord and onLetter can use w with !!.
+        // Blank words are dropped here, so showWord and answerLine can use w with !!, and every
+        // word has at least one tile to tap.
         words.addAll(fightDetail?.en_lessons.orEmpty().flatMap { lesson -> lesson.lines.orEmpty().flatMap { it.words } }
             .filter { !it.w.isNullOrBlank() })
         b.tvHomeworkTitle.text = fightDetail?.title ?: ""
@@ -167,15 +172,14 @@
         b.tvMyProgress.text = "${steps.size}/${words.size}"
         b.pbMy.progress = steps.size
         b.tvMyScore.text = "${steps.sumOf { it.score }}"
-        // The meaning sits above the answer padded with underscores: "cat" after tapping c shows
-        // "c__".
-        b.tvResult.text = word?.let { "${it.cn ?: ""}\n${answer.padEnd(it.w!!.length, '_')}" } ?: ""
+        // A word that begins with a space gets it before the first tap.
+        word?.let { fillSpaces(it.w!!) }
+        b.tvResult.text = word?.let { answerLine(it) } ?: ""
         letters.clear()
-        if (word != null && answer.isEmpty()) {
-            letters.addAll(word.w!!.map { it.toString() }.shuffled())
-        } else if (word != null) {
-            // The letters not used yet stay on the board.
-            val rest = word.w!!.map { it.toString() }.toMutableList()
+        if (word != null) {
+            // The letters not used yet are on the board; a space never gets a tile, as it would
+            // look blank.
+            val rest = word.w!!.filterNot { it.isWhitespace() }.map { it.toString() }.toMutableList()
             // One copy is removed per tapped letter, so the word "book" after tapping one o still
             // offers the other o.
             answer.forEach { c -> rest.remove(c.toString()) }
@@ -184,15 +188,38 @@
         letterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the spaces that come next in the word, so that the child only taps visible
+     * characters: "ice" of "ice cream" becomes "ice ".
+     */
+    private fun fillSpaces(word: String) {
+        while (answer.length < word.length && word[answer.length].isWhitespace()) {
+            answer += word[answer.length]
+        }
+    }
+
+    /**
+     * The meaning above the answer, with an underscore for each character still to be tapped and
+     * spaces left open: "cat" after tapping c shows "c__", "ice cream" starts as "___ _____".
+     */
+    private fun answerLine(item: EnWordItem): String {
+        val rest = item.w!!.drop(answer.length)
+            .map { if (it.isWhitespace()) it else '_' }
+            .joinToString("")
+        return "${item.cn ?: ""}\n$answer$rest"
+    }
+
     private fun onLetter(position: Int) {
         val word = words.getOrNull(index)?.w ?: return
         answer += letters[position]
+        // Before the length check, so a space at the end of the word does not keep it open.
+        fillSpaces(word)
         if (answer.length < word.length) {
             // Only an incomplete answer removes the tile; a complete one is scored and showWord
             // rebuilds the board.
             letters.removeAt(position)
             letterAdapter.notifyDataSetChanged()
-            binding.tvResult.text = "${words[index].cn ?: ""}\n${answer.padEnd(word.length, '_')}"
+            binding.tvResult.text = answerLine(words[index])
             return
         }
         val right = answer.equals(word, ignoreCase = true)
